The "today" chip in the day list keeps its click action across recompositions, but that action is only rebuilt when the mapper changes. If the screen passes a new play callback while the mapper stays the same, the chip keeps calling the old callback. That callback can hold stale state, such as an earlier channel or player. Clicking "today" should always run the play callback from the most recent composition. Nothing else about the chip should change: its label, selection, key handling and the other offsets.

The kind 0 branch renders one day chip. For offset 0 it opens group 359213412 and builds a click handler. That handler is an OnDayClick made from two things: the mapper in onDismiss, and the play callback held in onPlay, which reaches this code as playValue. The OnDayClick is stored through composer.rememberedValue and updateRememberedValue. The result is passed to ThreadContextSupport.attachHandler, which produces the modifierCompanion that is chained onto the chip.

The condition that decides whether to rebuild the remembered OnDayClick is composer.changed(mapper), combined with the check against the empty marker. The play callback is not part of that key at all. The comment above the block states this directly: a new play callback on its own does not replace the remembered click.

That is a real staleness bug, not a deliberate optimisation. The remembered OnDayClick captured playValue when it was built. Later compositions that pass a different Callback instance find the same mapper, so they reuse the old object, and the old callback stays in use. Callbacks passed into composable lambdas often close over state from the caller's composition, such as the current channel or a player reference. A click on "today" can then act on whatever that old closure saw.

Here is a concrete case. On the first composition, rememberedValue returns the marker, so OnDayClick(mapperA, playA) is built and stored. On a later recomposition the lambda still holds mapperA but now holds playB. Today composer.changed(mapperA) is false, and the remembered value is no longer the marker, so the stored OnDayClick(mapperA, playA) is reused and the click runs playA. After the fix, the play callback is compared too. composer.changedInstance(playB) reports a change, so OnDayClick(mapperA, playB) is built and stored, and the click runs playB.

The fix is to make the rebuild depend on every input that OnDayClick captures. The mapper check stays as it is, composer.changed(mapper), and an identity check on the callback is added with composer.changedInstance(playValue). I use changedInstance for the callback because it is an arbitrary object whose equality means nothing beyond identity. The remembered DaySelectAction a few lines earlier is keyed the same way on its view model, so this matches how the branch already treats object inputs.

I combine the two checks with the non-short-circuit operator |, not ||. This matters. Each changed or changedInstance call probably consumes its own slot in the composer. If the second call were skipped whenever the first returned true, the number of slots read would vary between compositions and the slot table would go out of step. The branch already combines its change checks with | in the select action for this reason, and I keep to that.

I rename the local from mapperChanged to clickChanged, since it no longer reflects only the mapper. The name is local to this block, so nothing outside depends on it. The if condition that follows uses the new name with the marker check unchanged.

The comment above the block describes the current behaviour as intended, and it would become false. I rewrite it to say that the handler is rebuilt when the mapper or the play callback instance changes, or when nothing is remembered yet. I keep the remark that other offsets open an empty group instead, because that part does not change.

I considered two alternatives. One is to stop remembering the click handler and build a new OnDayClick on every composition. That would also fix staleness. But it creates a new Mapper each time, so attachHandler would see a new handler on every recomposition, which probably forces more downstream work than needed. It would also change the slot structure inside group 359213412, and the point of the remember here is to avoid exactly that churn. The other alternative is to keep the remembered handler and read the callback through some indirection at click time. That would need a new holder type or a change to OnDayClick, which lives elsewhere and which I should not reshape for this. Adding the missing key is the smallest change that gives the right behaviour.

Edge cases follow from this. If the caller passes the same Callback instance on every composition, changedInstance reports no change, and behaviour is exactly as today: one OnDayClick built on the first pass and reused afterwards. If the callback is null at some point, changedInstance probably treats null like any other identity, so a switch between null and non-null triggers a rebuild. That is what we want, since OnDayClick would otherwise hold the wrong value. Offsets other than 0 never enter this block. They still open and close group 359459490 and get the default modifier, so yesterday and date chips are unaffected.

The selected state, the key handler from the modifier field, the image modifier and the toggleChip call all stay untouched. The group keys stay the same, as does the order of groups. The only extra composer traffic is one more changed slot inside the today group. It appears on every composition of that group, so it is consistent with itself.

There is no cost on the first composition after the change ships. Compositions restored or continued across the change do not apply, because composition state is not persisted, so there is no stored-format concern. The remembered value inside group 359213412 is simply built fresh as before.

A test should render a kind 0 instance containing offset 0 and record which callback runs when the today chip's handler fires. It should then recompose with the same mapper but a different Callback and fire the handler again. Today the second click reaches the first callback. After the fix it must reach the second. A second test should recompose with the same mapper and the same callback, and check that the remembered handler is the same instance, so the fix does not cause needless rebuilds. A third check can confirm that a chip with offset 1 still gets no click handler.

@@ -160,14 +160,15 @@
                     Modifier modifierCompanion = ModifierDefaults.INSTANCE;
                     Modifier modifierThen = imageModifier.then(dayOffset == selectedOffset ? AppUiHelpers.withKeyHandler(modifierCompanion, (Callback) modifierValue) : modifierCompanion);
                     // Only the today chip, offset 0, gets a click handler, built from the mapper
-                    // and the play callback. It is rebuilt only when the mapper changes or nothing
-                    // is remembered, so a new play callback on its own does not replace it. Other
-                    // offsets open an empty group instead.
+                    // and the play callback. It is rebuilt when the mapper or the play callback
+                    // instance changes, or when nothing is remembered, so a click always reaches
+                    // the current callback. Other offsets open an empty group instead.
                     if (dayOffset == 0) {
                         composer.startGroup(359213412);
-                        boolean mapperChanged = composer.changed(mapper);
+                        // Both checks always run, so the composer reads the same slots every time.
+                        boolean clickChanged = composer.changed(mapper) | composer.changedInstance(playValue);
                         Object rememberedClick = composer.rememberedValue();
-                        if (mapperChanged || rememberedClick == marker) {
+                        if (clickChanged || rememberedClick == marker) {
                             rememberedClick = new OnDayClick(mapper, (Callback) playValue, (byte) 1);
                             composer.updateRememberedValue(rememberedClick);
                         }
